The advertised apps list only shows each app's name and icon. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which advertised app the user picked. An ad list that cannot be acted on is of little use. The screen using the adapter should be able to hear about a tap on a row and receive the tapped item and its place in the list. Screens that never ask for this should keep working as they do now, with rows that do not react to taps.

Today the adapter holds three things from its constructor: the context, the list of Advertise items and an int called d_width. onCreateViewHolder inflates adapter_advertise, and onBindViewHolder takes the item at the given position, sets its app name on txt_name and has Glide load the icon into img_icon. No listener is attached to the row or to any view inside it, and the adapter has no outward channel at all. The finishing screen builds the adapter with the context, the list and a width, and then it can do nothing further with it. So the gap is not a bug in binding. The adapter has no way to report a selection.

What I want is an optional listener, a small interface nested in the adapter with one method that receives the tapped Advertise and its position. The adapter keeps it in a field next to the others, and a public setter installs or clears it. I prefer a setter to a new constructor argument. The existing three-argument construction in the finishing screen then compiles and behaves exactly as before, and a screen that wants taps sets the listener once. A fourth constructor parameter would force a choice between changing that caller and adding an overload that only forwards. The setter is also the only way to clear the listener again.

The code suggests two places to hook the tap: inside onBindViewHolder, where item and position are already in hand, or once in the ViewHolder constructor. Binding a fresh anonymous listener on every bind would capture the bind-time position. That value goes stale when rows move without a rebind, and it creates an object per bind. I attach the click listener once in the ViewHolder constructor instead, and at tap time I read getAdapterPosition(). The ViewHolder is an inner class, not a static one, so it can reach d_listener and d_lst_ads directly. When the position is RecyclerView.NO_POSITION, as it is during a pending removal, or when no listener is set, the tap is dropped.

Setting an OnClickListener on a View makes it clickable as a side effect. Without further care, every row would become clickable even when nobody listens. On a row with a selector background that would show press feedback with no effect. So onBindViewHolder also sets holder.itemView clickable exactly when d_listener is not null. The finishing screen sets no listener today, so its rows end up not clickable. That is probably what the row layout gives them today as well, though whether adapter_advertise declares clickable itself still has to be checked.

Because the clickable state is applied at bind time, a listener set after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows so their clickable flag follows the listener. That is a whole-list refresh, but it only happens when the listener changes, which is normally once. Calling it before the adapter is attached to the RecyclerView does no harm.

An example with a list of three ads, with the second named in getAppname as some app B. Under the present lines, tapping the second row does nothing and no code runs. Under the new lines, with a listener set, the tap calls onAdvertiseClick with the Advertise at index 1 and position 1. The host screen can then use that item's fields to open the app, which is the job of the host, not of this adapter. With no listener set, the same tap finds the row not clickable and nothing happens, as today.

A second example covers a removal. Suppose the host deletes index 0 from the list and notifies the adapter. A tap on the removed first row during the removal animation reports NO_POSITION, and the handler returns without calling the listener. Even before layout, the former second row reports position 0 and the listener receives the item now at index 0. A bind-time capture would still have said 1.

One edge remains. The header comment already says that changes to the list must be announced to the RecyclerView. If a caller changes the list without notifying, the adapter position could point past the end, and d_lst_ads.get would throw, the same way a stale count already breaks binding today. I do not add a separate guard for that. The contract stays as the header states it, and I extend the header comment so it also describes the tap behaviour and the inert rows when no listener is set.

The rest stays untouched. The icon address, the Glide thumbnail call, the d_width field and getItemCount keep their current lines. The new interface and setter are public additions, and no existing name changes. View is already imported and RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no new imports are needed.

A test should pin down a few things. A tap on a bound row with a listener set reports the item and position at tap time. No callback fires with a null listener, and such rows are not clickable. Setting the listener after the first layout makes the visible rows clickable. Clearing it with null makes them inert again. A tap while the holder has no adapter position is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of advertised apps in a RecyclerView. Each row, inflated from adapter_advertise,
  * gets the item's app name as text and an icon that Glide fetches from a remote address built from
  * the item's icon value. The adapter keeps the list it was given and reads it on every bind and
- * count, so changes to that list appear only after the RecyclerView is told of them.
+ * count, so changes to that list appear only after the RecyclerView is told of them. A tap on a row
+ * is passed to the listener set on the adapter, together with the tapped item and its position; with
+ * no listener set the rows stay inert and are not clickable.
  */
 package com.sysazo.vc.video.down.Data_Adapter.AllAdapters;
 
@@ -27,6 +29,7 @@
     private Context con;
     private List<Advertise> d_lst_ads;
     private int d_width;
+    private OnAdvertiseClickListener d_listener;
 
 
     public Advertise_RecyclerAdapter(Context context, List<Advertise>lst_ads, int dwidth)
@@ -34,6 +37,17 @@
         con = context;
         this.d_width = dwidth;
         d_lst_ads = lst_ads;
+    }
+
+
+    /**
+     * Sets the listener told of taps on a row, or clears it when given null. Rows that are already
+     * shown are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener)
+    {
+        d_listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +77,9 @@
                 .thumbnail(0.2f)
                 .into(holder.img_icon);
 
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(d_listener != null);
+
     }
 
     @Override
@@ -85,8 +102,33 @@
             img_icon = v.findViewById(R.id.img_icon);
             txt_name = v.findViewById(R.id.txt_name);
 
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The holder's adapter position is read at tap time, so a row that moved after
+                    // binding still reports the item it shows now.
+                    int pos = getAdapterPosition();
+                    if (d_listener == null || pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    d_listener.onAdvertiseClick(d_lst_ads.get(pos), pos);
+                }
+            });
+
         }
     }
 
 
+    /**
+     * Told when a row of the advertise list is tapped.
+     */
+    public interface OnAdvertiseClickListener
+    {
+        void onAdvertiseClick(Advertise item, int position);
+    }
+
+
 }
